The shimmer restarts its sweep the moment the previous one ends, so the band crosses the skeleton without a break. The only way to make it calmer today is a longer duration, which also makes the band itself slower. It should be possible to set a rest between two sweeps, independent of the sweep duration, in both directions. During the rest the mask should stay still and the view should not be redrawn every frame for nothing. Without the setting, the animation must behave exactly as it does now. A negative rest should be rejected.

The timing of the shimmer comes entirely from computeProgress. It reads System.currentTimeMillis(), subtracts the last whole multiple of durationInMillis, and divides the remainder by the duration. The result runs from 0 up to just below 1 and then starts again at 0. Nothing between two sweeps can hold the band back, because the cycle length and the sweep length are the same number.

That is the reason why a caller cannot ask for a calmer effect. Raising durationInMillis does make the band pass less often, but it also slows the crossing in the same proportion. A quick glint every two seconds and a slow two-second glide are different effects, and the constructor only offers the second one. So I need a second number, the length of the rest, and a cycle that is the sum of both.

I make the new value the last constructor parameter, pauseInMillis, with a default of 0. Existing constructor calls then keep compiling and keep their meaning. I expose it as a val, as durationInMillis and shimmerDirection already are. With a pause of 0 the cycle equals the duration, so the arithmetic reduces to what computeProgress does today.

The phase should still come from the wall clock. I could instead remember when the loop started and count from there, which would guarantee a full sweep right after each start. However, the present calculation has the useful property that every mask with the same duration is at the same position at the same moment, whenever its loop began. A skeleton screen probably shows several masks at once, and bands that drift apart would look wrong. Masks therefore stay in step as long as both their duration and their pause match.

The first step is to split the calculation. One function returns the elapsed time within the cycle, and computeProgress turns that into a fraction of the sweep, capped at 1. Take a duration of 1000, a pause of 500 and a clock reading of 13200. The present lines ignore any pause and give 200 / 1000, so the band is at progress 0.2. With the new lines, the last cycle began at 12000, the elapsed time is 1200, and 1.2 is capped at 1, so the band rests at the end of its travel.

With the same clock reading and no pause, the cycle is 1000 long, the elapsed time is 200, and the progress is 0.2 as before. I keep the arithmetic in Double, as it is now, so the results for existing callers do not shift through a different rounding or an integer division.

The resting position follows from the cap. For LEFT_TO_RIGHT, a progress of 1 gives endTranslateX, which is three widths to the right. For RIGHT_TO_LEFT, the subtraction gives 0 and therefore startTranslateX, which is two widths to the left. Both are the points where a sweep already finishes today, so the direction needs no special case and the band does not jump when the rest begins.

One limit of that choice deserves a look on a device. The shift is purely horizontal, so a strongly tilted band on a very tall view could probably still reach into the view at the end of its travel. Today such a remnant would vanish at once when the next sweep starts, whereas a pause would hold it in place. Changing the travel range would alter the animation for everyone who uses an angle now, so I leave it as it is.

The loop in startAnimation also has to change. At present it re-posts itself after refreshIntervalInMillis, which is 15 ms at 60 Hz, and every run invalidates the view. If I changed only the progress, a pause of 500 ms would cause roughly 33 redraws of an identical picture. Instead, the delay becomes the remaining time of the cycle once the sweep is over. In the example above, with 1200 of 1500 ms elapsed, the next run is due in 300 ms. During a sweep, the delay stays at the refresh interval.

The drawing and the delay must use the same clock reading. If each read the clock for itself, the drawing could see 999 ms, just before the end of the sweep, while the delay calculation could see 1000 ms and put the loop to sleep for the whole pause. The band would then be held one step short of its resting position. I therefore read the elapsed time once in run and pass it both to updateShimmer and to the delay calculation. The first run that falls into the pause always draws the resting position before the loop sleeps.

A long delay does not get in the way of stopping. stopAnimation is not affected, because the same updateRunnable is posted on the same handler, only with a different delay. A fresh start posts the runnable without waiting, so the mask is drawn in its resting position straight away if the clock is in the pause. In that case the first sweep begins only with the next cycle, at most pauseInMillis later. I accept this as the price of keeping the masks in step. Likewise, if the system clock is changed during a pause, the loop only notices at its next wake-up.

A negative pause would make the cycle shorter than the sweep and cut the band off in the middle of the view. That is never a sensible request, so a require in an init block refuses it with a clear message. It can only affect callers who pass the new argument. A pause shorter than the refresh interval needs no treatment, because the remaining time is still at least one millisecond and the next run simply comes a little sooner.

Tests should pin down three things. Without a pause, progress and delay at a given clock reading must match the present values, for example 0.345 at 12345 with a duration of 1000. With a pause of 500, a reading of 13200 must give the end position in both directions and a delay of 300 ms, and a reading of 12345 must still give 0.345 and the normal refresh interval. Finally, a pause of -1 must throw an IllegalArgumentException. The clock is read directly, so such tests need a way to control System.currentTimeMillis().

@@ -2,7 +2,8 @@
  * Animates a skeleton mask by sliding a gradient band across it. startAnimation runs a Handler
  * loop that, about once per frame, shifts the paint's shader sideways by a clock-based offset and
  * invalidates the view. updateAnimationState keeps the loop running only while the view is
- * attached and visible.
+ * attached and visible. An optional pause holds the band at the end of its travel between two
+ * sweeps. The loop sleeps through the rest of that pause instead of updating once per frame.
  */
 package com.ixrovo.support.ui.skeleton
 
@@ -22,11 +23,21 @@
     @ColorInt private val shimmerColor: Int,
     val durationInMillis: Long,
     val shimmerDirection: SkeletonShimmerDirection,
-    private val shimmerAngle: Int
+    private val shimmerAngle: Int,
+    /**
+     * The time the band rests between two sweeps. It is added to [durationInMillis], so it does
+     * not change the speed of the band. With 0 the sweeps follow each other without a break.
+     */
+    val pauseInMillis: Long = 0L
 ) : SkeletonMask(parent, maskColor) {
 
+    init {
+        require(pauseInMillis >= 0L) { "pauseInMillis must not be negative" }
+    }
+
     /**
-     * The update interval is 90% of the duration of one frame on the screen of [parent].
+     * The update interval during a sweep is 90% of the duration of one frame on the screen of
+     * [parent].
      */
     private val refreshIntervalInMillis by lazy {
         // At 60 Hz a frame lasts 16.67 ms, and 90% of that truncates to 15 ms between updates.
@@ -34,6 +45,9 @@
         val updateIntervalPercent = 0.9F
         (frameIntervalInMillis * updateIntervalPercent).toLong()
     }
+
+    // One cycle is a sweep followed by the pause.
+    private val cycleInMillis = durationInMillis.toDouble() + pauseInMillis
 
     private val width = parent.width.toFloat()
     private val matrix = Matrix()
@@ -54,8 +68,8 @@
     private var handler: Handler? = null
     var updateRunnable: Runnable? = null
 
-    private fun updateShimmer() {
-        matrix.setTranslate(computeTranslateX(), 0F)
+    private fun updateShimmer(elapsedInMillis: Double) {
+        matrix.setTranslate(computeTranslateX(elapsedInMillis), 0F)
         paint.shader.setLocalMatrix(matrix)
         view.invalidate()
     }
@@ -82,10 +96,13 @@
             handler = Handler()
             updateRunnable = object : Runnable {
                 override fun run() {
-                    updateShimmer()
+                    // One clock reading serves both the drawing and the delay, so the loop cannot
+                    // sleep through the pause before the resting position has been drawn.
+                    val elapsedInMillis = computeElapsedInMillis()
+                    updateShimmer(elapsedInMillis)
                     // The runnable re-posts itself. stopAnimation ends the loop by removing the
                     // callback and clearing handler.
-                    handler?.postDelayed(this, refreshIntervalInMillis)
+                    handler?.postDelayed(this, computeNextDelayInMillis(elapsedInMillis))
                 }
             }
             updateRunnable?.let { runnable ->
@@ -101,10 +118,11 @@
         handler = null
     }
 
-    private fun computeTranslateX(): Float {
+    private fun computeTranslateX(elapsedInMillis: Double): Float {
+        // During the pause the progress is 1, so either direction rests where its sweep ends.
         val progress = when (shimmerDirection) {
-            SkeletonShimmerDirection.LEFT_TO_RIGHT -> computeProgress()
-            SkeletonShimmerDirection.RIGHT_TO_LEFT -> 1 - computeProgress()
+            SkeletonShimmerDirection.LEFT_TO_RIGHT -> computeProgress(elapsedInMillis)
+            SkeletonShimmerDirection.RIGHT_TO_LEFT -> 1 - computeProgress(elapsedInMillis)
         }
         // Translate from -2x to 3x of the width
         val startTranslateX = -width * 2
@@ -114,12 +132,35 @@
         return progress * (endTranslateX - startTranslateX) + startTranslateX
     }
 
-    private fun computeProgress(): Float {
-        val duration = durationInMillis.toDouble()
+    /**
+     * The time since the current cycle began, from 0 up to but not including [cycleInMillis].
+     * It depends only on the clock, so masks with the same duration and pause move in step.
+     */
+    private fun computeElapsedInMillis(): Double {
         val currentTime = System.currentTimeMillis().toDouble()
-        val offset = Math.floor(currentTime / duration) * duration
-        // The denominator reduces to duration, which gives the position within the current cycle
-        // in [0, 1). With duration 1000 and time 12345 this is 345 / 1000 = 0.345.
-        return ((currentTime - offset) / (offset + duration - offset)).toFloat()
+        val offset = Math.floor(currentTime / cycleInMillis) * cycleInMillis
+        // With duration 1000, pause 500 and time 13200 this is 13200 - 12000 = 1200.
+        return currentTime - offset
+    }
+
+    /**
+     * The covered fraction of the sweep. It stays at 1 during the pause.
+     */
+    private fun computeProgress(elapsedInMillis: Double): Float {
+        // With duration 1000, 345 elapsed milliseconds give 0.345 and 1200 are capped at 1.
+        return (elapsedInMillis / durationInMillis).coerceAtMost(1.0).toFloat()
+    }
+
+    /**
+     * The delay until the next update: one refresh interval during a sweep, and the remaining
+     * time of the cycle during the pause, when the picture does not change.
+     */
+    private fun computeNextDelayInMillis(elapsedInMillis: Double): Long {
+        val isPausing = elapsedInMillis >= durationInMillis
+        return if (isPausing) {
+            (cycleInMillis - elapsedInMillis).toLong()
+        } else {
+            refreshIntervalInMillis
+        }
     }
 }
